The profile screen shows an email address and a phone number on two buttons. Tapping either one always launches another app: a chooser to send an email, or the dialer. There is no way to simply take the address or number, for example to paste it into a chat, a contacts app or a document. The user has to retype it by hand, and that invites mistakes. Long-pressing either button should copy the value shown on it to the clipboard and briefly confirm that it was copied. A normal tap should keep working exactly as it does now.

Right now onCreate binds the two buttons, emp_email and emp_mob, writes fixed text into them and gives each a single click listener. The email listener reads the button text, puts it into EXTRA_EMAIL on an ACTION_SEND intent and wraps that in a chooser titled "Email using". The phone listener prefixes the text with "tel:" and starts ACTION_DIAL. Both handlers send the user into another app. Neither button has a long-click listener, and the screen offers nothing else that exposes the value in a form that can be copied.

The need follows from that. On a directory screen the most common thing after reading a contact is reusing it somewhere else. Plain TextViews could be made selectable, but these are Buttons that are already wired to actions, so text selection is not a real option. A long press is the usual Android gesture for a secondary action on something tappable, and it does not interfere with the existing taps.

I could add a third button or an overflow menu item for copying, but that means touching activity_emp2. That layout is shared, and probably every student and employee screen uses it, so a change there would spread well beyond this profile. A long-click listener stays inside this activity and needs no new views. The copy logic itself is the same for both buttons apart from a label, so I put it in one private helper, copyToClipboard(label, value). That way the two listeners cannot drift apart. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast built from the label. The imports for ClipData, ClipboardManager, Context and Toast go in next to the existing ones.

Like the click handlers, the long-click handlers read the value from the button text at the moment of the press instead of from a second constant. The existing comment in the email handler explains that choice, and following it keeps the copied value identical to what is on screen. The phone number is copied exactly as displayed, without the "tel:" prefix the dial handler adds. The prefix belongs to the URI form and is not what someone wants to paste.

Each onLongClick returns true. This matters. If it returned false, the press would count as unhandled, and the normal click would probably still fire when the finger lifts. The user would then get both the toast and the chooser or dialer. Returning true consumes the gesture, so a long press copies and nothing else happens, while a short tap still reaches the existing OnClickListener unchanged.

For edge cases, getSystemService can in principle return null for the clipboard service. The helper simply returns without a toast in that case, so it never claims a copy that did not happen. ClipData.newPlainText takes the label as its description, so "Email" or "Phone number" also appears in clipboard UIs that show labels. Nothing about the intents, the displayed text or the toolbar behaviour changes. ElectricalElectronic_Main only starts this activity by class, so it is unaffected. The header comment currently describes only the tap behaviour, so I extend it by a sentence about the long press. That keeps it an accurate summary of onCreate.

As an example, take a long press on the email button. Today there is no long-click listener, so the press is not consumed and most likely ends in the ordinary click, which opens the "Email using" chooser. Afterwards the clipboard holds exactly the address shown on the button, a toast reads "Email copied", and no chooser appears. A long press on the phone button leaves the clipboard holding the number as displayed, with its "+91" prefix and the space, and shows "Phone number copied" instead of opening the dialer.

A test, probably an instrumented one or one using Robolectric, should pin down three things. First, after performLongClick on each button, the primary clip's text equals that button's getText(). Second, performLongClick returns true. Third, no ACTION_SEND chooser or ACTION_DIAL intent is started by the long press. A plain performClick should still start the same intents as before.

@@ -3,10 +3,14 @@
  * toolbar, binds the image, name, ID, email and phone views, writes fixed values into them, and
  * then registers click handlers. Tapping the email button opens a chooser for sending text to the
  * shown address, and tapping the phone button opens the dialer, each using the button's current
- * label.
+ * label. Long-pressing either button instead copies its label to the clipboard and confirms with a
+ * short toast, without opening any other app.
  */
 package edu.telnevel.www.kietdirectory.Student_List;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.telnevel.www.kietdirectory.R;
 
@@ -72,6 +77,14 @@
                 startActivity(Intent.createChooser(intent, "Email using"));
             }
         });
+        emp_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the chooser above does not also open.
+                copyToClipboard("Email", emp_email.getText().toString());
+                return true;
+            }
+        });
         emp_mob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +96,24 @@
                 startActivity(intent);
             }
         });
+        emp_mob.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The number is copied as displayed, without the "tel:" prefix used for dialing.
+                copyToClipboard("Phone number", emp_mob.getText().toString());
+                return true;
+            }
+        });
 
     }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service: stay silent rather than report a copy that did not happen.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(Student_27.this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
